When a debug-location marker fails to paint, or a double-click on it fails to toggle the breakpoint, the log holds only the bare exception. Nothing says which marker was involved or what it was showing. A marker that cannot paint also logs the same error on every repaint, and under a different plug-in id than the double-click handler uses.

Make both entries identify the marker and its state, with the original exception still attached. Log a repeated identical paint failure only once until the marker paints again or something changes, and use the double-click handler's plug-in id for both.

The label has two places where an exception ends its journey: the catch in `paint` and the catch in `doubleClickPerformed`. Both pass the raw throwable to `WRUIStartupPlugin.logException` with a plug-in id and carry on. That is right for the user, since one bad marker should not stop the diagram from painting, but it makes the log the only witness, and the log gets very little from it.

The first gap is identity. A diagram can hold many of these figures; the manager that creates them even spaces them out by `index`, so several can sit on one element. A stack trace from `paint` looks the same for all of them. The label's `toString` already appends the enclosing figure, which is the description a log line needs, yet neither catch uses it.

The second gap is repetition. `paint` runs whenever the diagram redraws, and its catch logs unconditionally. If the cause is lasting, such as an image that has been disposed, each redraw adds another full entry. Take a label with a disposed overlay that is redrawn fifty times: today that gives fifty entries, each an `SWTException` with nothing about the marker. The useful first one is easily buried, along with whatever else went wrong nearby.

The third gap is attribution. The paint catch logs under an id ending in `commons.mf.ui`, while the double-click catch in the same class uses one ending in `ide.ui`. Someone filtering the log by plug-in sees half of this label's failures. The drawing code that fails is in this class, so I settle on the second id and hold it in one constant, which keeps the two from drifting apart again.

For the content of the entry, I wrap the throwable in a `RuntimeException` whose message carries the description and whose cause is the original. `logException` is called here only with a throwable and an id, so the message of the throwable is the natural place for context, and the original stack trace survives as the cause. Building an Eclipse status by hand would bypass the helper both catches already rely on. The visible price is that the outermost type in the log becomes `RuntimeException`, so I repeat the original exception's text at the end of the message. How the helper formats a cause still has to be checked, but a normal stack trace prints it.

The description has to be safe to build inside a catch, because anything thrown there would escape `paint` and defeat its purpose. So it reads only stored values: the type, group and step names, the breakpoint state, the text and the two images. I leave the zoom out on purpose, since asking the viewer for it could be the very call that failed. String concatenation copes with null names, and each image is reported as none, disposed or available, which probably covers the most likely drawing fault directly.

For the repeats, I remember the last logged paint description in the label and skip an identical one. With type `T`, group `G`, step `S`, an enabled breakpoint, text ` SAVE  ` and a disposed overlay, the fifty redraws now give one entry. After the label's own description it reads `[type=T, group=G, step=S, enabledBreakpoint=true, text=' SAVE  ', icon=available, overlay=disposed]`, followed by the exception text. A plain logged-once boolean would be shorter, but it would hide a second, different fault on the same marker. Comparing the whole description lets a new error or a changed state through.

A paint that reaches the end of its try block clears the remembered description. A marker that recovers and later breaks in the same way is therefore logged again, which matters because that is a fresh event. The memory belongs to each label, so two broken markers still produce one entry each. I don't make it static for that reason: one marker painting well would otherwise reset the record of another that is still broken.

The double-click path needs no such filter, since each entry answers a deliberate user action. It has a different trap: running the toggle action may well refresh the marker before something throws, and a description taken in the catch would then show the state after the click. I take it on entry, before the try, so the message tells what the user actually clicked on. The early returns stay silent, because a label without a breakpoint or a viewer without an editor is a refusal and no failure.

A test should paint a label with a disposed overlay twice and expect one entry that names the marker, says the overlay is disposed and has the original exception as its cause. It should then paint successfully, break the image again and expect a second entry. Another should change the text between two failing paints and expect both to be logged. For the double-click, a toggle that throws should give one entry per click with the state from before it, and the method should still return false. Both kinds should carry the same plug-in id.

@@ -56,6 +56,10 @@
 	 */
 	protected static final Font TEXT_FONT;
 	private static final Color TEXT_COLOR;
+	/**
+	 * The plug-in id under which every failure of the nested label is logged.
+	 */
+	private static final String LOG_PLUGIN_ID = "com.cyderex.ide.ui";
 	private final String typeName; //never null & notEmpty
 	private final String stepName; //never null & notEmpty
 	/**
@@ -288,6 +292,11 @@
 		 * Set once; when it is false, updateBreakpoint never assigns a breakpoint bullet.
 		 */
 		private final boolean supportBulletImage;
+		/**
+		 * The description of the last paint failure that was logged; null if the label has not
+		 * failed since its last successful paint.
+		 */
+		private String loggedPaintFailure;
 		
 		/**
 		 * Starts with the blank icon so that getIcon is not null before the first update.
@@ -360,10 +369,12 @@
 					graphics.setFont(getFont());
 					graphics.drawText(getText(), rect.getTopLeft());
 				}
+				// The label painted well, so the next failure is worth logging again.
+				loggedPaintFailure = null;
 			} catch (Throwable e) {
 				// Drawing errors are logged and not rethrown, so one failing marker does not stop
 				// the rest of the diagram from painting.
-				WRUIStartupPlugin.logException(e, "com.cyderex.commons.mf.ui");
+				logPaintFailure(e);
 			} finally {
 				graphics.restoreState();
 				graphics.popState();
@@ -421,6 +432,9 @@
 		}//end updateFromInfo() method
 		
 		public boolean doubleClickPerformed(final MFScrollingGraphicalViewer viewer) {
+			// Taken before the action runs, because the action may refresh this label before it
+			// fails.
+			final String clickedState = describeState();
 			try {
 				// All three values come from the last update(); if any is missing, there is no
 				// breakpoint to toggle.
@@ -444,7 +458,7 @@
 				//run the action
 				action.run();
 			} catch (Throwable exception) {
-				WRUIStartupPlugin.logException(exception, "com.cyderex.ide.ui");
+				logFailure("Unable to toggle the breakpoint of " + clickedState + ": " + exception, exception);
 			}
 			// Always returns false, whether or not the action ran or threw.
 			return false;
@@ -469,6 +483,43 @@
 			return super.toString() + " of " + WebMLDebugLocationFigure.this;
 		}//end toString() method
 		
+		/**
+		 * A label that cannot paint fails again on every repaint, so a failure equal to the last
+		 * logged one is skipped until a paint succeeds or the error or the label state changes.
+		 */
+		private void logPaintFailure(final Throwable failure) {
+			final String description = "Unable to paint " + describeState() + ": " + failure;
+			if (description.equals(loggedPaintFailure)) {
+				return;
+			}
+			loggedPaintFailure = description;
+			logFailure(description, failure);
+		}//end logPaintFailure() method
+		
+		/**
+		 * Logs the description together with the original failure, which is kept as the cause.
+		 */
+		private void logFailure(final String description, final Throwable failure) {
+			WRUIStartupPlugin.logException(new RuntimeException(description, failure), LOG_PLUGIN_ID);
+		}//end logFailure() method
+		
+		/**
+		 * Reads only stored values, so it is safe to call while a failure is being handled.
+		 */
+		private String describeState() {
+			return this + " [type=" + typeName + ", group=" + groupName + ", step=" + stepName
+					+ ", enabledBreakpoint=" + enabledBreakpoint + ", text='" + getText() + "'"
+					+ ", icon=" + describeImage(getIcon())
+					+ ", overlay=" + describeImage(getOverlayImg()) + "]";
+		}//end describeState() method
+		
+		private String describeImage(final Image image) {
+			if (image == null) {
+				return "none";
+			}
+			return image.isDisposed() ? "disposed" : "available";
+		}//end describeImage() method
+		
 	}
 
 }
